The load-more row appears at the end of a list, but nothing tells the list's owner that the user has reached it. Each screen therefore has to detect that itself before it can fetch more.

The owner should be able to pass an optional callback when creating the delegate and receive the row's entry once the row enters the window. An equal entry rebound into the same attached row view must not report again. A different entry, or a later return to the window, must. The callback must be free to change the list. Creating the delegate without arguments must keep working as today.

The load-more row exists so that a list can grow when the user gets to its end, yet the delegate only draws it. The module's `bindData` takes a `ModuleData`, calls `bindViews(itemView)` and never uses `data`. `cleanUp` has an empty body. No path leads from the row back to whoever owns the list, so the owner has to work out separately when the row is reached.

The obvious place for a report is the bind itself, and I reject it. `RecyclerView` can prefetch and bind a row before it is on screen, so a bind would sometimes announce a row the user never reaches. A row can also come back from the view cache without a new bind, and that return would then go unnoticed. Entering the window is the event that matches the need, and `View.OnAttachStateChangeListener` delivers it per view.

A listener on the view also avoids a guess about `AdapterDelegate`. That base class may well offer an attach hook, but whether it does, and whether the adapter forwards it, would still have to be checked. The platform listener needs neither. It also fires when the whole `RecyclerView` leaves the window and returns, for example while a fragment's view is detached.

The next question is where the state lives. Today one lazily created `MyAdapterDelegateModule` serves every holder, and its `inflatedView` is overwritten on each bind. That is harmless while nothing reads the field, but it is wrong once a module has to remember what its row has reported. If one delegate binds row view A and then row view B, the shared `inflatedView` is B, so a `cleanUp` for A would cancel B's pending report. I therefore create the module in `onCreateViewHolder` and pass that same instance to the holder, which gives every row its own state.

The module then needs two fields. `boundData` is the entry the row shows, and `reportedData` is the entry already reported since the row last entered the window. Comparing them decides whether a report is due. `ModuleData` is a data class, so the comparison is by label, and a fresh instance with the same label counts as the same request.

The callback must not run directly from the attach event. `RecyclerView` attaches children in the middle of a layout or scroll, and changing the adapter there can throw `IllegalStateException`. An owner who appends a placeholder or removes the row in the callback would hit exactly that. I post a `Runnable` on the row view instead, so the callback runs from the main thread's message queue after the current pass ends.

Posting brings its own hazard, because the row may leave before the message runs. `cleanUp` therefore removes the pending `Runnable` and clears `reportedData`. It can run twice for one departure: once through the holder's detach path that the header comment describes, and once through the attach listener's detach method. Both of its steps are safe to repeat, so I need no extra flag.

`cleanUp` must not clear `boundData`, however. When a cached row returns without a bind, the attach event is all the module gets, and it has to know which entry to report. With `boundData` kept and `reportedData` set to null, the two differ and the return is reported. The next real bind overwrites `boundData` anyway.

A rebind while the row stays attached is the remaining case. A short page can leave the row on screen after loading, so no new attach event arrives. `bindData` therefore checks `isAttachedToWindow` and schedules a report itself. `scheduleReport` first removes any pending `Runnable` and only then compares the fields. That order matters: if A is reported, B is bound and A is bound again before the queue runs, B's message must not survive and report A a second time.

Take `ModuleData("page-2")` bound to a new row that then enters the window. Under the present lines, `inflatedView` becomes the row view, the label is dropped and nothing else happens. Under the new lines, `boundData` becomes that entry while `reportedData` is null, the attach event posts the `Runnable`, and the callback receives `ModuleData("page-2")` once. Rebinding an equal entry into that attached view finds equal fields and posts nothing. Binding `ModuleData("page-3")` there posts one more report, with the new entry.

Existing callers must not notice any of this. `MessagingFragment` creates the delegate with no arguments and builds `ModuleData()` with its default label, so the new constructor parameter defaults to null. I give the module's public constructor the same default, so constructing it without arguments stays valid. With a null callback, `init` registers no listener and `scheduleReport` returns before it posts anything.

One limit belongs in the documentation rather than in more code. The memory of what was reported is per row view, and `RecyclerView` may use a second holder for a changed item while it animates the change. That second view would report an equal entry again, so an owner should ignore a report while a fetch is already running. After a failed fetch with the row still in view, the owner gets another report by supplying an entry with a different label, or when the user scrolls away and back.

A test should host the delegate in a real `RecyclerView` and let the main looper run. It should pin down that a row bound but never attached reports nothing, and that an attached row reports once with its own entry. It should also cover an equal rebind, a changed label, a detach before the queue runs, and a cached row that returns without a bind. A callback that modifies the adapter should complete without an exception, and a delegate built without arguments should still create and bind its row.

@@ -2,9 +2,10 @@
  * Shows a fixed row, inflated from load_more_item_view, for every list entry whose runtime type is
  * ModuleData. The RecyclerView calls onCreateViewHolder to inflate the row through the module,
  * then onBindViewHolder to cast the entry and pass it to the holder, and finally
- * onViewDetachedFromWindow to run the module's cleanUp. One module instance per delegate is shared
- * by every holder the delegate creates, so any view it remembers belongs to the row bound most
- * recently.
+ * onViewDetachedFromWindow to run the module's cleanUp. Every holder has a module instance of its
+ * own, which remembers the row's view, the entry bound to it and the entry already reported. When
+ * the row enters the window, the module reports its entry to onLoadMore, so that the owner of the
+ * list can fetch more.
  */
 package com.pelnelio.scm.module.common.view.adapterdelegate
 
@@ -18,17 +19,18 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModuleItem
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 
+/**
+ * onLoadMore receives the row's entry on the main thread, after the current layout pass, so it may
+ * change the list. It is called when a row enters the window, and again when a different entry is
+ * bound while the row stays there. What was reported is remembered per row view, so the owner
+ * should ignore a call that arrives while it is already fetching.
+ */
 class LoadMoreItemAdapterDelegate(
-
+    private val onLoadMore: ((MyAdapterDelegateModule.ModuleData) -> Unit)? = null
 ) :
 
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
-    /**
-     * Created on first use and then reused for every holder, so bindViews overwrites its fields on
-     * each bind and never keeps one per row.
-     */
-    private val module by lazy { MyAdapterDelegateModule() }
     override fun isForViewType(
         items: List<AdapterDelegateModuleItem>,
         position: Int
@@ -53,6 +55,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // One module per holder, because the module remembers what its row has reported.
+        val module = MyAdapterDelegateModule(onLoadMore)
         return ModuleViewHolder(
             module.init(LayoutInflater.from(parent.context), parent),
             module
@@ -78,10 +82,31 @@
         }
     }
 
-    class MyAdapterDelegateModule() :
+    class MyAdapterDelegateModule(
+        private val onLoadMore: ((ModuleData) -> Unit)? = null
+    ) :
         AdapterDelegateModule() {
 
         private var inflatedView: View? = null
+
+        // The entry the row shows, and the entry reported since the row last entered the window.
+        private var boundData: ModuleData? = null
+        private var reportedData: ModuleData? = null
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleReport(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cleanUp()
+            }
+        }
+
+        private val report = Runnable {
+            reportedData = boundData
+            boundData?.let { onLoadMore?.invoke(it) }
+        }
 
 
         //initiates binding of all view elements
@@ -93,15 +118,37 @@
 
         fun bindData(itemView: View, data: ModuleData) {
             bindViews(itemView)
-
+            boundData = data
+            // A row that is not attached yet is reported by attachListener instead.
+            if (itemView.isAttachedToWindow) {
+                scheduleReport(itemView)
+            }
         }
 
+        /**
+         * Posts the report instead of calling onLoadMore directly, because RecyclerView binds and
+         * attaches rows during a layout or scroll, when the adapter must not be changed.
+         */
+        private fun scheduleReport(view: View) {
+            if (onLoadMore == null) return
+            view.removeCallbacks(report)
+            if (boundData != reportedData) {
+                view.post(report)
+            }
+        }
+
+        /**
+         * Keeps boundData, because a cached row can return to the window without a new bind.
+         */
         override fun cleanUp() {
+            inflatedView?.removeCallbacks(report)
+            reportedData = null
         }
 
         /**
          * The label defaults to empty, so an instance needs no arguments, and as a data class two
-         * instances with equal labels compare equal.
+         * instances with equal labels compare equal. A row that stays in the window therefore
+         * reports again only when it is bound to an entry with a different label.
          */
         data class ModuleData(
             val label: String = ""
@@ -112,11 +159,15 @@
          * RecyclerView attaches item views itself.
          */
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
-            return layoutInflater.inflate(
+            val view = layoutInflater.inflate(
                 R.layout.load_more_item_view,
                 group,
                 false
             )
+            if (onLoadMore != null) {
+                view.addOnAttachStateChangeListener(attachListener)
+            }
+            return view
         }
     }
 
